A screen with a like button on a course comment has to decide for itself whether to call the like or the unlike request. Let callers state whether the comment should end up liked and get the right request back, so that screens need not each repeat that choice. Existing calls must keep working.

Liking and unliking are separate entry points here. addCommentSupport and cancelCommentSupport each take only the comment id and give back an Observable<Boolean>. A like button has one piece of state, the liked flag the user has just asked for, so any screen with such a button has to turn that flag into one of two method names. The branch is small, but if it is inverted in one place it still compiles, because both signatures are identical.

I want one method that takes the comment id and the desired state and hands back the matching stream. Delegating to the two existing methods is better than building the request objects again, since the wrapping then stays in one place per remote call. I pass the target state rather than the current one: "should be liked" reads directly at the call site, while "is liked now" would need a mental negation. A primitive boolean fits because there is no third case to define.

With comment id 42, a caller today writes addCommentSupport(42L) to like and cancelCommentSupport(42L) to unlike, after its own if. With the new method, 42L and true yields exactly what addCommentSupport(42L) returns, and 42L and false yields what cancelCommentSupport(42L) returns. The emitted Boolean is passed on as it comes, so it remains the remote call's answer and should not be read as the new liked state. A null id is forwarded just as it is by a direct call. Quick repeated taps remain the caller's concern, as each call still gives a separate stream.

Two comments need to follow. The file header says every public method builds a request object, and the note in addCommentSupport speaks of a pattern shared by every method; neither holds once one method merely delegates. Both existing signatures stay as they are, so current callers are unaffected. A test should pin the direction: true reaches only the like request, false only the cancel request, each with the same id.

@@ -1,6 +1,7 @@
 /*
  * Wraps each pay-course remote call in an RxJava Observable so callers can compose it with other
- * streams. Every public method follows the same pattern. It builds a new request object of the
+ * streams. applyCommentSupport only picks between two of the other methods. Every other public
+ * method follows the same pattern. It builds a new request object of the
  * matching PayCourseService nested class and hands it to an anonymous
  * RpcObservables.RequestHolder. That holder's execute forwards the method's captured arguments,
  * unchanged and in order, to request.call. RpcObservables.createObservable then turns the holder
@@ -40,7 +41,7 @@
      * 对评论点赞
      */
     public Observable<Boolean> addCommentSupport(final Long commentId) {
-        // The pattern shared by every method starts here. The request instance is created eagerly
+        // The pattern all wrapping methods share starts here. The request instance is created eagerly
         // when addCommentSupport is called, not inside execute. The RequestHolder's type argument
         // and execute's parameter type must name the same request class, or the override will not
         // compile.
@@ -107,6 +108,19 @@
     }
 
     /**
+     * 按目标状态对评论点赞或取消点赞
+     */
+    public Observable<Boolean> applyCommentSupport(final Long commentId, final boolean supported) {
+        // Builds no request of its own. supported is the state the comment should end up in, so
+        // true delegates to addCommentSupport and false to cancelCommentSupport. The emitted
+        // Boolean is whatever that call emits.
+        if (supported) {
+            return addCommentSupport(commentId);
+        }
+        return cancelCommentSupport(commentId);
+    }
+
+    /**
      * 取消对评论点赞
      */
     public Observable<Boolean> cancelCommentSupport(final Long commentId) {
